When the profile header shows another user, the follow button and the complaint icon are visible but do nothing. Tapping them has no effect. The header also cannot show whether the viewer already follows that user, or whether the follow is mutual. The theme declares colours, backgrounds and icons for each of these states, but nothing chooses between them. The header needs a way to show the follow relation. It should hand follow and complaint taps to the hosting screen, and it should keep the right look after a theme switch. Otherwise the other-user profile offers two controls that do nothing.

Today `init` finds `followButton` and `complaintIcon`. It makes them visible when `isOther` is true and hides them otherwise, and that is all that happens to them. Neither control gets a click listener. The shared `clickListener` dispatches on view id, and it has branches for the login buttons, the wallpaper, the avatar, the hulu and integral texts and the six medals. It has nothing for `R.id.tv_follow` or `R.id.iv_complaint`. So on another user's profile both controls are dead to the touch, and the header has no public method through which a caller could change what the follow button shows.

The second half of the problem sits in `buildTheme`. `followButton` is registered twice for text colour (`attention_text_color_type_1` and `_type_2`) and twice for background (`bg_attention_fans_type_1` and `_type_2`). It is registered three times for a compound drawable (`space_ic_follow`, `space_ic_followed`, `space_ic_mutual_follow`). The attribute names show that these are three follow states and two visual variants, but a theme builder has no idea which state applies. Whatever it does with repeated registrations, probably letting the last one win, the button ends up in one fixed look that has nothing to do with the real relation. I read this as the intended feature, left half done: per-state styling that nothing drives.

What I want is a small state model on the header. There are three public constants: not following, following, and mutual follow. `setFollowState` stores one of them and restyles the button, and `getFollowState` reads it back. A listener interface carries follow and complaint taps out to the hosting screen. The header stays a view. It does not send follow requests or open a complaint screen itself, because it has no network layer or account context of its own. The click branches for the score and exchange screens can call `ActivityLauncher` directly because those are plain navigation. Following someone is a server call whose result decides the next state, so the caller owns that and reports back through `setFollowState`.

For that reason the follow tap does not toggle the state locally. The listener gets the current `profileInfo` and the current `followState`, and the button keeps its look until the caller confirms. If I flipped the state optimistically, a failed request would leave the button lying, and the header would need a rollback path that it has no way to trigger. Both new click branches require `isOther`, a non-null `profileInfo` and a registered listener. A tap before the profile has loaded has no user to act on, so it does nothing. That matches how the wallpaper and avatar branches already ignore taps until `profileInfo` is set.

The listener is registered on the two controls inside the existing `isOther` block in `init`, next to where they become visible. On the user's own profile they stay `GONE` and unclickable, as now. The same block also applies the initial style once, so a freshly built header for another user starts in the not-following look instead of whatever the builder picked.

For the styling I resolve the theme attributes myself, in one private method, `applyFollowStyle`. Not following uses the type 1 text colour and background. Following and mutual both use type 2, because there are only two variants of each. The icon is the one place where all three states differ: follow, followed and mutual follow. I also set the checked state of the `CheckedTextView` to "followed or mutual", so any selector in the layout that keys on checked agrees with the rest.

To resolve the attributes I use `obtainStyledAttributes` on the context with a one-element array, and read `getColorStateList(0)` or `getDrawable(0)` before recycling the array. `ThemeUtils.getColor` only returns a plain int. The follow text colour may well be a state list that reacts to pressed or checked, and a single int would flatten it. This assumes the skin attributes live on the context theme. That is probably so, since `ThemeUtils.getColor(getContext(), ...)` is called with the same context everywhere in this class, but it still has to be checked against a skin that switches themes at runtime. If a value is missing, the text colour and background are left as they are, so a theme without those attributes keeps the layout's defaults. The background goes through `DrawableUtils.setBackgroundKeepPadding`, as the identity tag does, so the button keeps its padding.

The icon is set with `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, in the same way that `genderText` gets its icon. It ends up at the start of the text. The builder registrations passed an index of 1, and I have not yet checked whether that index meant the same slot, so the layout should be looked at to confirm the icon lands where the design expects.

Once the header drives these attributes itself, the seven `followButton` lines in `buildTheme` have to go. If they stayed, a theme switch would let the builder re-apply one fixed colour, background and icon over the state-specific ones. Whether the builder runs before or after `onThemeChanged` is up to the skin library, and I would rather not depend on that order. The `buildTheme` comment says the follow button is registered for its different states, and that becomes false, so it now says the button is left out and styled separately. In `onThemeChanged` I call `applyFollowStyle` right after `applyThemeColors`, only when `isOther` is true, so the button picks up the new theme's resources for the state it is in. Its comment gains the follow button next to the gender colour and icon.

`setFollowState` normalises its input. Anything that is neither following nor mutual becomes not following. A caller that passes a raw server code it does not fully understand, say 5, gets the plain follow look rather than an undefined attribute. For example, after `setFollowState(2)` the button is checked, uses the type 2 colour and background, shows the mutual-follow icon, and `getFollowState()` returns 2. After `setFollowState(0)` it is unchecked and uses the type 1 colour, the type 1 background and the follow icon. With the current lines, both calls are impossible, and a tap on the button in either case goes nowhere.

The existing callers are unaffected. The profile screen builds the header with `new ProfileHeaderLayout(this, isOther, false)` and calls `setProfileInfo`. The home fragment builds it with `false` for `isOther` and uses `logout`, `setWallpaperHeight`, `setProfileInfo`, `restoreLayoutListener`, `onThemeChanged` and `setLoginClickable`. None of those signatures or results change. For the home fragment the follow controls stay hidden and `applyFollowStyle` never runs. The profile screen keeps working without a listener, and its taps stay as inert as today until it registers one and starts passing the follow state.

I leave `logout` alone. It only concerns the user's own profile, where the follow button is hidden. `setProfileInfo` does not touch the follow state either, since `ProfileInfo` as used here carries no follow relation that I can rely on. The state belongs to the caller, which probably gets it from its own request.

A test should pin down four things. A header built for another user starts with follow state 0, an unchecked button and the follow icon. `setFollowState` with 1, 2 and an out-of-range value yields 1, 2 and 0 from `getFollowState`, with the checked flag following. A follow tap with a listener and a loaded profile reports that profile and the unchanged current state, and leaves the state alone. And a tap with no profile loaded, or on a header with `isOther` false, never reaches the listener.

@@ -11,6 +11,8 @@
 
 import com.skin.theme.ThemeDelegate;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -111,6 +113,27 @@
     private ProfileInfo profileInfo;
     private boolean fromHome;
 
+    /** The viewer does not follow the profile owner. */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /** The viewer follows the profile owner. */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /** The viewer and the profile owner follow each other. */
+    public static final int FOLLOW_STATE_MUTUAL = 2;
+
+    /**
+     * Receives taps on the follow button and the complaint icon of another user's profile. The
+     * header does not change the follow state itself; the caller reports the result through
+     * setFollowState.
+     */
+    public interface OnHeaderActionListener {
+        void onFollowClick(ProfileInfo profileInfo, int followState);
+
+        void onComplaintClick(ProfileInfo profileInfo);
+    }
+
+    private int followState = FOLLOW_STATE_NONE;
+    private OnHeaderActionListener headerActionListener;
+
     /**
      * Runs after a layout pass, when getHeight returns a real value. It reads the info area
      * height, resizes the cover, then removes itself, so it runs once per registration.
@@ -153,6 +176,14 @@
                 // Every medal opens the same exchange centre with the fixed argument 1, whichever
                 // medal was tapped.
                 ActivityLauncher.openExchangeCenter(getContext(), 1);
+            } else if (id == R.id.tv_follow) {
+                if (isOther && profileInfo != null && headerActionListener != null) {
+                    headerActionListener.onFollowClick(profileInfo, followState);
+                }
+            } else if (id == R.id.iv_complaint) {
+                if (isOther && profileInfo != null && headerActionListener != null) {
+                    headerActionListener.onComplaintClick(profileInfo);
+                }
             }
         }
     };
@@ -249,10 +280,14 @@
 
         followButton = (CheckedTextView) loggedInLayout.findViewById(R.id.tv_follow);
         complaintIcon = (ImageView) loggedInLayout.findViewById(R.id.iv_complaint);
-        // The follow and complaint controls only appear when viewing another user.
+        // The follow and complaint controls only appear when viewing another user, and their taps
+        // are forwarded to the OnHeaderActionListener.
         if (isOther) {
             followButton.setVisibility(VISIBLE);
             complaintIcon.setVisibility(VISIBLE);
+            followButton.setOnClickListener(clickListener);
+            complaintIcon.setOnClickListener(clickListener);
+            applyFollowStyle();
         } else {
             followButton.setVisibility(GONE);
             complaintIcon.setVisibility(GONE);
@@ -621,9 +656,75 @@
     }
 
     /**
+     * Shows the relation between the viewer and the profile owner on the follow button. Values
+     * other than FOLLOW_STATE_FOLLOWED and FOLLOW_STATE_MUTUAL are treated as FOLLOW_STATE_NONE.
+     */
+    public void setFollowState(int state) {
+        if (state != FOLLOW_STATE_FOLLOWED && state != FOLLOW_STATE_MUTUAL) {
+            state = FOLLOW_STATE_NONE;
+        }
+        followState = state;
+        applyFollowStyle();
+    }
+
+    public int getFollowState() {
+        return followState;
+    }
+
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        headerActionListener = listener;
+    }
+
+    /**
+     * Uses the type 1 text colour and background while not following and type 2 otherwise, and
+     * the follow, followed or mutual follow icon, all resolved from the current theme.
+     */
+    private void applyFollowStyle() {
+        boolean followed = followState != FOLLOW_STATE_NONE;
+        followButton.setChecked(followed);
+        ColorStateList textColor = resolveThemeColorList(followed ? R.attr.attention_text_color_type_2
+                : R.attr.attention_text_color_type_1);
+        if (textColor != null) {
+            followButton.setTextColor(textColor);
+        }
+        Drawable background = resolveThemeDrawable(followed ? R.attr.bg_attention_fans_type_2
+                : R.attr.bg_attention_fans_type_1);
+        if (background != null) {
+            DrawableUtils.setBackgroundKeepPadding(followButton, background);
+        }
+        int iconAttr;
+        if (followState == FOLLOW_STATE_MUTUAL) {
+            iconAttr = R.attr.space_ic_mutual_follow;
+        } else if (followState == FOLLOW_STATE_FOLLOWED) {
+            iconAttr = R.attr.space_ic_followed;
+        } else {
+            iconAttr = R.attr.space_ic_follow;
+        }
+        followButton.setCompoundDrawablesWithIntrinsicBounds(resolveThemeDrawable(iconAttr), null, null, null);
+    }
+
+    private ColorStateList resolveThemeColorList(int attr) {
+        TypedArray array = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private Drawable resolveThemeDrawable(int attr) {
+        TypedArray array = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * Registers views, by reference or by id, with the theme attributes they take so the theme
-     * system can restyle them. The follow button is registered with several text, background and
-     * drawable attributes for its different states.
+     * system can restyle them. The follow button is left out, because its colours, background and
+     * icon depend on the follow state and are applied by applyFollowStyle.
      */
     @Override
     public ThemeDelegate.ThemeBuilder buildTheme(ThemeDelegate.ThemeBuilder builder) {
@@ -642,13 +743,6 @@
                 .compoundDrawable(integralTitleText, R.attr.drawableProfileTitle, 1)
                 .textColor(huluText, R.attr.textColorProfileHulu)
                 .compoundDrawable(huluText, R.attr.drawableProfileHulu, 1)
-                .textColor(followButton, R.attr.attention_text_color_type_1)
-                .textColor(followButton, R.attr.attention_text_color_type_2)
-                .backgroundDrawable(followButton, R.attr.bg_attention_fans_type_1)
-                .backgroundDrawable(followButton, R.attr.bg_attention_fans_type_2)
-                .compoundDrawable(followButton, R.attr.space_ic_follow, 1)
-                .compoundDrawable(followButton, R.attr.space_ic_followed, 1)
-                .compoundDrawable(followButton, R.attr.space_ic_mutual_follow, 1)
                 .backgroundDrawable(expText, R.attr.backgroundProfileExp)
                 .brightness(R.id.iv_medal1, R.attr.valBrightness)
                 .brightness(R.id.iv_medal2, R.attr.valBrightness)
@@ -660,12 +754,16 @@
     }
 
     /**
-     * Re-applies the colours that depend on translucency, and the gender colour and icon, which
-     * are not in buildTheme. The banner is then told to refresh as well.
+     * Re-applies the colours that depend on translucency, the follow button style for another
+     * user, and the gender colour and icon, which are not in buildTheme. The banner is then told
+     * to refresh as well.
      */
     @Override
     public void onThemeChanged() {
         applyThemeColors();
+        if (isOther) {
+            applyFollowStyle();
+        }
         if (profileInfo != null) {
             genderText.setTextColor(UserDisplayHelper.getGenderColor(getContext(), profileInfo.getGender()));
             genderText.setCompoundDrawablesWithIntrinsicBounds(UserDisplayHelper.getGenderDrawable(getContext(), profileInfo
